The reward dialog card has a fixed height, so only a short message fits. A longer one loses everything past the space above the buttons, and the viewer must pick a button without having read the whole text. The card should grow with its message, stay clear of the top and bottom of the overlay, and let the viewer scroll when even that height is too little. Each new message should show from its beginning. Short messages should look as they do now wherever the overlay has room, and the buttons must always stay visible.

The card that holds the message and the two buttons gets its size from `dialogLayoutParams`, and both numbers there are constants: 328 dp wide and 143 dp tall, whatever the screen size. The message is different, because it arrives through `setMessage` as any `CharSequence` the caller likes. So a container of fixed height is asked to show text of unknown length, and nothing in the layout reacts when the two disagree.

The arithmetic is tight. The button bar takes 60 dp of the 143, which leaves 83 dp for the text frame, and the frame keeps 24 dp of padding at its top. That leaves 59 dp for the text itself. Suppose a message wraps to a block 200 dp tall. Under the present lines the view gets 59 dp of it and the other 141 dp is simply not drawn. There is no scrolling and no sign that anything is missing.

This matters more here than in most dialogs, because the text is what the viewer is deciding on. Two buttons sit under it, and a choice made from the first part of a sentence is not much of a choice. The 328 dp width does not help either, since a narrower overlay makes the same message wrap to more lines and need still more height.

The obvious first idea is to change 143 to `WRAP_CONTENT` and keep the rest. That does not work with the nesting as it stands. The bar is pinned with `ALIGN_PARENT_BOTTOM`, and the text frame is `MATCH_PARENT` with an `ABOVE` rule. A `RelativeLayout` that has to find its own height while a child is pinned to its bottom tends to take all the height it is offered, so every card, including one with a single line of text, would stretch over the overlay.

A vertical `LinearLayout` describes the wanted card directly: a message area of flexible height, then a bar of fixed height. I make `dialogLayout` that vertical layout and drop `bottomLayout`, whose only work is to hold the two parts in place. The generated id on the bar goes as well, because it exists only for the `ABOVE` rule. The bar keeps its 60 dp and the full width of the card.

The present look of short messages becomes a minimum instead of a fixed size. The card gets a minimum height of 143 dp, and the message area has height 0 and weight 1, so it absorbs whatever the bar leaves over. Take a message 20 dp tall: padding, text and bar need 104 dp, the minimum lifts the card to 143 dp, and the message area is 83 dp, as it is now. The scroll container fills its viewport, so the text frame still spans those 83 dp and the message stays centred in the same place.

For the 200 dp message in an overlay 640 dp tall, the text frame needs 224 dp and the card comes to 284 dp, so all of the text is on screen. The turning point is a message of exactly 59 dp, which fills the minimum precisely. Anything taller makes the card taller by the same amount.

Growth needs a ceiling. I could compute one from the display metrics, but the overlay is not necessarily the size of the display, for example in split screen. Margins of 24 dp above and below the card do the job in layout terms, since `rootView` offers a wrapping child only what is left after its margins. In an overlay 320 dp tall the card stops at 272 dp. The bar keeps its 60 dp, the message area gets 212 dp, and the 224 dp text frame scrolls by the remaining 12 dp. The weight is what guarantees that the message area gives way and not the buttons.

Those margins have one consequence I accept. An overlay shorter than 191 dp cannot hold 143 dp plus both margins, so there the card becomes smaller than it is today and the message area shrinks with it. The text can still be scrolled, and the buttons remain, which seems the better trade in such a small window.

The scroll container brings a side effect of its own. A stock `ScrollView` claims a touch as soon as the finger goes down on it, even when its content fits. Today the message area is plain text in plain layouts, so a tap there can travel on to the dialog or to whatever lies beneath it, and a host may probably rely on that. A small subclass therefore declines touches when it can scroll neither up nor down. For short messages nothing changes in this respect; once the text overflows, the message area has to take touches in order to scroll.

Scrolling also has to be discoverable. I turn on a 16 dp vertical fading edge, which only draws at a side where more content is hidden, so a message that fits shows no trace of it. The 24 dp padding stays on the text frame inside the scroller, so it moves with the text and does not permanently cost reading space when height is scarce.

`setMessage` can be called again on a dialog that is already showing. If the viewer has scrolled through a long text and another long one replaces it, the container would keep its old offset and open the new message somewhere in the middle. Returning to the top after setting the text avoids that. The early return for a null or empty message comes before it, so an ignored message does not move the reader either.

One thing still has to be checked. A view's suggested minimum height is the larger of its own minimum and that of its background, and the card background is `opos_mobad_drawable_reward_dialog_bg`. It is probably a plain shape with no size of its own. If it turned out to be a bitmap taller than 143 dp, short cards would grow to match it, which the present constant height hides.

A test should measure and lay out the dialog at a few overlay sizes. With a one-line message the card should be 143 dp tall and centred, and a touch on the message should not be consumed. With a message above 59 dp the card should grow by the excess. With a very long one the card should stop 24 dp short of both edges, the bar should still be 60 dp tall inside it, and the message should be able to scroll to its end. After scrolling, a second `setMessage` should put the offset back to zero, while an empty one should leave it alone.

@@ -1,6 +1,8 @@
 /*
- * Builds the rewarded-video dialog entirely in code: a full-size overlay holding a fixed 328 x 143
- * dp card with a message area above a bar of two text buttons split by a 1 dp line. The
+ * Builds the rewarded-video dialog entirely in code: a full-size overlay holding a 328 dp wide card
+ * with a message area above a bar of two text buttons split by a 1 dp line. The card is 143 dp tall
+ * for a short message and grows with a longer one; once it has all the height the overlay can give,
+ * the message scrolls and the buttons stay in place. The
  * constructor builds the whole view tree once through initViews. After that, setMessage fills the
  * message text and setListener attaches a DialogClickListener. Taps on either button reach that
  * listener through the listener field, which is read at tap time. Colors and button labels come
@@ -17,11 +19,13 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.heytap.msp.mobad.api.R;
@@ -32,6 +36,21 @@
  * 激励视频的对话框
  */
 public class RewardDialog extends RelativeLayout {
+    private static final int CARD_WIDTH_DP = 328;
+    /**
+     * Height of the card while the message is short; a longer message makes the card taller.
+     */
+    private static final int CARD_MIN_HEIGHT_DP = 143;
+    /**
+     * Space kept free above and below the card, which is what limits its growth.
+     */
+    private static final int CARD_VERTICAL_MARGIN_DP = 24;
+    private static final int BUTTON_BAR_HEIGHT_DP = 60;
+    /**
+     * Length of the faded edge that hints at more text above or below the visible part.
+     */
+    private static final int MESSAGE_FADE_DP = 16;
+
     /**
      * Read at tap time rather than captured when the views are built, so setListener can be called
      * at any point after construction; while it is null, taps on either button are dropped.
@@ -41,6 +60,10 @@
      * Kept as a field so setMessage can reach the message text after initViews has built the tree.
      */
     private TextView messageView;
+    /**
+     * Holds the message text; kept as a field so setMessage can return it to the top.
+     */
+    private ScrollView messageScroll;
 
     public RewardDialog(Context context) {
         super(context);
@@ -55,15 +78,19 @@
 
     /**
      * Nesting: this holds rootView, which fills the parent; rootView holds dialogLayout, the
-     * centred card; the card holds bottomLayout, which holds the button bar at its bottom and the
-     * text frame above it.
+     * centred card; the card is a vertical LinearLayout with messageScroll on top and the button
+     * bar below it; messageScroll holds the text frame, which holds messageView. The bar has a
+     * fixed height and messageScroll takes the rest, so a lack of space never costs the buttons.
      */
     private void initViews() {
         RelativeLayout rootView = new RelativeLayout(getContext());
         rootView.setBackgroundColor(Color.TRANSPARENT);
-        RelativeLayout dialogLayout = new RelativeLayout(getContext());
-
-        RelativeLayout bottomLayout = new RelativeLayout(getContext());
+        //对话框卡片，消息区在上，按钮栏在下
+        LinearLayout dialogLayout = new LinearLayout(getContext());
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        // Only a lower bound: the card wraps its content, so a long message makes it taller.
+        dialogLayout.setMinimumHeight(ScreenUtils.dpToPx(getContext(), CARD_MIN_HEIGHT_DP));
+
         FrameLayout textFrameLayout = new FrameLayout(getContext());
         //对话框的背景
         dialogLayout.setBackgroundResource(R.drawable.opos_mobad_drawable_reward_dialog_bg);
@@ -73,10 +100,6 @@
 
         //对话框下半部分
         LinearLayout buttonLayout = new LinearLayout(getContext());
-        // The generated id lets the text frame be placed ABOVE this bar by a RelativeLayout rule
-        // further down.
-        int bottomId = View.generateViewId();
-        buttonLayout.setId(bottomId);
         buttonLayout.setGravity(Gravity.CENTER_VERTICAL);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         // One 20 dp height is shared by both buttons and the divider so the three line up in the
@@ -144,19 +167,17 @@
         rightButton.setOnClickListener(rightListener);
         rightButton.setOnTouchListener(rightListener);
 
-        // The bar is 60 dp tall and pinned to the bottom of bottomLayout; the 20 dp buttons sit
-        // inside it through the bar's CENTER_VERTICAL gravity.
-        LayoutParams buttonLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtils.dpToPx(getContext(), 60));
-        buttonLayoutParams.addRule(CENTER_HORIZONTAL);
-        buttonLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        //把按钮栏放入底部布局
-        bottomLayout.addView(buttonLayout, buttonLayoutParams);
+        // The bar is 60 dp tall and has no weight, so it keeps that height however long the
+        // message is; the 20 dp buttons sit inside it through the bar's CENTER_VERTICAL gravity.
+        // It is added to the card further down, after the message area.
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dpToPx(getContext(), BUTTON_BAR_HEIGHT_DP));
 
         messageView = new TextView(getContext());
         int messagePadding = ScreenUtils.dpToPx(getContext(), 24);
         // The bottom padding is 0 so the text area reaches down to the button bar; the top and
-        // sides get 24 dp.
+        // sides get 24 dp. The padding is part of the scrolled content and moves with the text.
         textFrameLayout.setPadding(messagePadding, messagePadding, messagePadding, 0);
         int messageId = View.generateViewId();
         messageView.setId(messageId);
@@ -171,25 +192,35 @@
         tp4.setStyle(Paint.Style.FILL_AND_STROKE);
         textFrameLayout.addView(messageView, textLayoutParams);
 
-        //文本布局放在按钮栏上方
-        LayoutParams bottomLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        bottomLayoutParams.addRule(CENTER_HORIZONTAL);
-        // With ABOVE on the bar's id, the text frame takes the space above the bar, and the
-        // message is centred within it.
-        bottomLayoutParams.addRule(ABOVE, bottomId);
-        bottomLayout.addView(textFrameLayout, bottomLayoutParams);
-
-        LayoutParams dialogRootLayoutParams = new LayoutParams(ScreenUtils.dpToPx(getContext(), 328),
+        //消息过长时可以滚动
+        messageScroll = new MessageScrollView(getContext());
+        // Stretches the text frame over the whole message area when the text is shorter than it,
+        // so that a short message is centred there.
+        messageScroll.setFillViewport(true);
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(ScreenUtils.dpToPx(getContext(), MESSAGE_FADE_DP));
+        messageScroll.addView(textFrameLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //消息区放在按钮栏上方
+        // As the only weighted child, the message area takes what the bar leaves over: extra space
+        // up to the card's minimum height, or less than the text needs when the card is at its
+        // limit.
+        LinearLayout.LayoutParams messageScrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        messageScrollParams.weight = 1;
+        dialogLayout.addView(messageScroll, messageScrollParams);
+        dialogLayout.addView(buttonLayout, buttonLayoutParams);
+
+        // The card wraps its content in height, and CENTER_IN_PARENT centres it inside the
+        // full-size rootView. The margins are taken off the height rootView offers the card, so it
+        // stops growing before it reaches the top and bottom edges.
+        LayoutParams dialogLayoutParams = new LayoutParams(
+                ScreenUtils.dpToPx(getContext(), CARD_WIDTH_DP),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogRootLayoutParams.addRule(CENTER_VERTICAL);
-        //把文本和按钮的布局添加进对话框根布局中
-        dialogLayout.addView(bottomLayout, dialogRootLayoutParams);
-
-        // The card is 328 x 143 dp whatever the screen size, and CENTER_IN_PARENT centres it
-        // inside the full-size rootView.
-        LayoutParams dialogLayoutParams = new LayoutParams(ScreenUtils.dpToPx(getContext(), 328),
-                ScreenUtils.dpToPx(getContext(), 143));
+        int cardMargin = ScreenUtils.dpToPx(getContext(), CARD_VERTICAL_MARGIN_DP);
+        dialogLayoutParams.topMargin = cardMargin;
+        dialogLayoutParams.bottomMargin = cardMargin;
         dialogLayoutParams.addRule(CENTER_IN_PARENT);
         rootView.addView(dialogLayout, dialogLayoutParams);
 
@@ -211,6 +242,8 @@
             return;
         }
         messageView.setText(message);
+        // The previous message may have been scrolled; a new one is read from its beginning.
+        messageScroll.scrollTo(0, 0);
     }
 
     /**
@@ -221,4 +254,23 @@
         void onLeftClick(View v, int[] clickAreaType);
         void onRightClick(View v, int[] clickAreaType);
     }
+
+    /**
+     * A plain ScrollView consumes every touch that starts on it, even when its content fits. This
+     * one lets touches pass while there is nothing to scroll, so that the area of a short message
+     * behaves like ordinary text.
+     */
+    private static class MessageScrollView extends ScrollView {
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!canScrollVertically(1) && !canScrollVertically(-1)) {
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
+    }
 }
